The default entries for the step state table are written as sixteen separate calls, each fed by a color variable that is reassigned just before it. The highlighted colors are each spelled out twice, and the flag value 3 is repeated on every non-highlighted "next" entry. The rule behind the defaults is therefore hard to see, and changing one default means finding every line that carries it. Please restructure the defaults so that each group of related slots is stated together and nothing is repeated needlessly. All sixteen slots must keep exactly the drawables and flag values they get today.

fillDefaults works today, but it hides a small amount of information in a long run of statements. A single colorId local is reassigned before nearly every putState call, so to know what a slot receives I have to pair each call with the line above it and then decode four positional booleans. With sixteen such calls, nothing but careful reading shows that every combination is covered.

The data is far more regular than the code suggests. For highlighted steps the second flag has no influence: STROKE_WIDTH goes to both 10 and 14, FILL_COLOR to 11 and 15, DEFAULT_ALPHA to 8 and 12, DEFAULT_SIZE to 9 and 13, always with flag value 0. For non-highlighted steps the second flag decides both the set of ids and the flag value: 3 when it is set and 0 when it is not. So the highlighted and next values together fix one flag value, and the last two flags merely choose among four ids.

That makes a group of four slots the natural unit. I want a private putGroup that takes the highlighted and next values, four ids and one flag value, and makes the four putState calls itself. Going through putState rather than writing the arrays directly keeps the resource lookup and the encodeState call in one place, and the slot is still computed from the same four booleans as now.

The alternative closest to the present shape is to inline the constants into the sixteen calls and drop the colorId local. That removes the reassignments but still spells every highlighted color twice and writes the 3 four times. Another option is a sixteen-element array of ids indexed by slot number, but that would make this method depend on the bit layout, which encodeState currently keeps to itself. Grouping by the two leading flags needs no knowledge of the layout.

For the highlighted half I loop over the two next values and call putGroup once in the body, so each of those four ids appears once in code. The non-highlighted half needs two calls, because the ids really differ: OUTLINE_COLOR, ACCENT_COLOR and SHADOW_COLOR on one side, OUTLINE_WIDTH, ACCENT_WIDTH and SHADOW_WIDTH on the other. SHADOW_COLOR and SHADOW_WIDTH are each passed twice, since with the third flag off the fourth makes no difference there. I accept that small repetition, because a narrower helper for one case would cost more than it saves.

Two inputs show that the results hold. For highlighted, next, third flag on and fourth off, the present code sets colorId to STROKE_WIDTH and stores its drawable at slot 14 with flag 0; under the new code the second pass of the loop has next true, and the first putState inside putGroup receives the same four booleans, the same id and 0. For not highlighted, next, and both remaining flags on, the present code uses ACCENT_COLOR with 3; the first non-highlighted putGroup call passes ACCENT_COLOR as bothId and 3 as the flag value, which reaches the same slot with the same contents.

The main hazard is the parameter list: four adjacent ints of the same type can be swapped without the compiler noticing. I name them enabled1Id, bothId, neitherId and enabled2Id, and keep them in the order in which the highlighted defaults are already written, which is also the order in which the existing comment lists the four colors. The method stays private, so only fillDefaults has to get that order right.

One thing does shift: the slots are now filled group by group instead of mostly alternating between next and not next. Each slot is still written exactly once and still gets its own getDrawable call, so no overwrite can depend on the order. The lookups run in a slightly different sequence, which probably does not matter for a plain id-to-drawable resolution. StateTableProvider calls fillDefaults with no arguments on a fresh builder, and StateTable copies states and stateFlags by index, so neither needs to change.

Two comments have to follow the code. The one in fillDefaults speaks of the first eight calls, which no longer exist, and the header should say that the sixteen combinations are now written four at a time. A test should call fillDefaults on a new builder and check all sixteen slots: every drawable present and matching its expected id, flag value 3 on exactly the four non-highlighted next slots, and 0 on the other twelve. Spelling the expectations out per slot, rather than deriving them from the same grouping, is what would catch a swapped argument.

@@ -2,7 +2,7 @@
  * Collects the sixteen state drawables and per-slot flag values that StateTable copies. putState
  * resolves a resource id to a drawable and stores it at the slot encodeState picks; putValue wraps
  * a color id directly and always sets the third flag. fillDefaults writes each of the sixteen
- * combinations exactly once.
+ * combinations exactly once, four at a time through putGroup.
  */
 package com.google.android.libraries.navigation.internal.stepstyles;
 
@@ -37,43 +37,28 @@
         this.stateFlags[index] = stateFlags;
     }
 
+    // Fills the four slots that share a highlighted and next value: one id for each combination of
+    // the two enabled flags, and a single flag value for all four.
+    private void putGroup(boolean highlighted, boolean next, int enabled1Id, int bothId, int neitherId, int enabled2Id, int stateFlags) {
+        putState(highlighted, next, true, false, enabled1Id, stateFlags);
+        putState(highlighted, next, true, true, bothId, stateFlags);
+        putState(highlighted, next, false, false, neitherId, stateFlags);
+        putState(highlighted, next, false, true, enabled2Id, stateFlags);
+    }
+
     public final void fillDefaults() {
-        int colorId = StateTable.STROKE_WIDTH;
-        // The first eight calls cover highlighted steps; the color depends only on the last two
+        // The loop covers the highlighted steps; the color depends only on the last two
         // flags, pairing STROKE_WIDTH, FILL_COLOR, DEFAULT_ALPHA and DEFAULT_SIZE with indices 10
         // and 14, 11 and 15, 8 and 12, 9 and 13.
-        putState(true, false, true, false, colorId, 0);
-        colorId = StateTable.STROKE_WIDTH;
-        putState(true, true, true, false, colorId, 0);
-        colorId = StateTable.FILL_COLOR;
-        putState(true, false, true, true, colorId, 0);
-        colorId = StateTable.FILL_COLOR;
-        putState(true, true, true, true, colorId, 0);
-        colorId = StateTable.DEFAULT_ALPHA;
-        putState(true, false, false, false, colorId, 0);
-        colorId = StateTable.DEFAULT_ALPHA;
-        putState(true, true, false, false, colorId, 0);
-        colorId = StateTable.DEFAULT_SIZE;
-        putState(true, false, false, true, colorId, 0);
-        colorId = StateTable.DEFAULT_SIZE;
-        putState(true, true, false, true, colorId, 0);
-        colorId = StateTable.OUTLINE_COLOR;
+        for (boolean next : new boolean[] {false, true}) {
+            putGroup(true, next, StateTable.STROKE_WIDTH, StateTable.FILL_COLOR,
+                    StateTable.DEFAULT_ALPHA, StateTable.DEFAULT_SIZE, 0);
+        }
         // Non-highlighted entries: those with the second flag set store flag value 3 and the rest
         // store 0, while each color depends on the remaining flags.
-        putState(false, true, true, false, colorId, 3);
-        colorId = StateTable.OUTLINE_WIDTH;
-        putState(false, false, true, false, colorId, 0);
-        colorId = StateTable.ACCENT_COLOR;
-        putState(false, true, true, true, colorId, 3);
-        colorId = StateTable.ACCENT_WIDTH;
-        putState(false, false, true, true, colorId, 0);
-        colorId = StateTable.SHADOW_COLOR;
-        putState(false, true, false, false, colorId, 3);
-        colorId = StateTable.SHADOW_COLOR;
-        putState(false, true, false, true, colorId, 3);
-        colorId = StateTable.SHADOW_WIDTH;
-        putState(false, false, false, false, colorId, 0);
-        colorId = StateTable.SHADOW_WIDTH;
-        putState(false, false, false, true, colorId, 0);
+        putGroup(false, true, StateTable.OUTLINE_COLOR, StateTable.ACCENT_COLOR,
+                StateTable.SHADOW_COLOR, StateTable.SHADOW_COLOR, 3);
+        putGroup(false, false, StateTable.OUTLINE_WIDTH, StateTable.ACCENT_WIDTH,
+                StateTable.SHADOW_WIDTH, StateTable.SHADOW_WIDTH, 0);
     }
 }
